The goods list of a try-on order shows a total price and a quantity for every item, but nothing in the list adds them up. With several goods the customer has to do the sum by hand. When an order holds two or more goods, the list should end with one line giving the overall quantity and the overall price. That line must not react to taps. If a quantity or price cannot be read as a number, its sum should show as unknown rather than wrong. Empty and single-item lists stay as they are.

The adapter today is a one-to-one mapping of the goods list. `getCount` returns `orderDetailGoods.size()`, `getItem` returns the element at the position, and every position goes through the same `ViewHolder` path in `getView`. The class comment says what a row carries: picture, name, size, color, total price and quantity. So the two numbers that matter for the whole order are on screen, but only item by item, and nothing in this list brings them together.

Take an order with two goods, one bought twice for a total of 199.5 and one bought once for 80. At present `getCount` gives 2 and the list ends after the second good. The reader has to work out three pieces and 279.5 alone. With the new lines `getCount` gives 3, and position 2 shows "共3件  合计：￥279.5". Positions 0 and 1 still hold the same goods as before.

I could hang the line under the list as a footer view from the screen, or add a separate label there. `DoorFittingDetailsActivity` passes `order.getGoodsList()` and the order state to the constructor and sets the result on its list view, so that would work. But the figures come only from the goods this adapter already holds, and a line computed elsewhere would need refreshing separately whenever the list changes. Inside the adapter it is recomputed on every bind, so it follows the list after an ordinary `notifyDataSetChanged`. The constructor keeps its signature and the caller needs no change.

The other tempting route is to append a fake `DoorListEntyty` carrying the sums. I reject that because the adapter keeps the caller's list by reference, as the field comment says. Adding an element would change the order object's own goods, and anything else reading that list would see a good that does not exist. The extra row therefore exists only in the adapter's positions and never in the data.

That means two kinds of row, so the adapter has to declare two view types. Otherwise the list view could hand a recycled goods row to the sum line, or the plain text view to the goods code, where `getTag` would return null and binding would fail. `getItemViewType` says good for any position below the list size and summary for the one after it. `getView` branches on that before it touches `ViewHolder`, so the goods path itself does not change.

The threshold is two goods. With none, the count must stay 0, because an empty-list view, if the screen has one, depends on it, and "0 pieces" would be noise. With one good, the row already states both figures and a second line would only repeat them. `getCount` adds one only when the size is above 1, and nothing else needs its own copy of that rule.

`getItem` needs care. With two goods, asking for position 2 in the present form would go straight to `orderDetailGoods.get(2)` and throw, and list views do call `getItem` on tapped or selected positions. The sum line has no good behind it, so null is the honest answer there. `getItemId` can keep returning the position, since that is still unique for each row.

Taps matter too. If the screen has an item click listener that indexes the goods list by position, a tap on the last line would run past the end. I have not confirmed whether it has one, but the adapter can rule the problem out by reporting that row as disabled through `isEnabled`, and by having `areAllItemsEnabled` return false when the row is present. Goods rows stay enabled. One side effect to look at on a device is that some platform versions probably do not draw the divider next to a disabled row, which would be acceptable here.

For the arithmetic I do not want to lean on the declared types of the price and the quantity. Either may be text or a number, so I turn both into text and read them with `BigDecimal`. It also avoids binary rounding: 0.1 and 0.2 give 0.3, where adding doubles would print 0.30000000000000004. `toPlainString` keeps large values out of exponent notation.

Some values may not parse: a missing price becomes the text "null", and a string such as "1,280.00" with a grouping comma is rejected by `BigDecimal`. Skipping that good would produce a total that looks right and is too low, which is worse than none. So one unreadable value makes that sum unknown, and it shows as "--". The two sums are independent: if only a price is unreadable in the example above, the line reads "共3件  合计：￥--" and the piece count still stands.

The view itself is a plain `TextView` built in code. A new layout resource would be more usual, but one right-aligned line of text with some padding does not justify another file, and it keeps the feature in one place. Padding is converted from dp and the text size is set in sp, so both scale with the screen. I set the list layout params explicitly so that the view spans the full width, because right alignment would mean nothing on a view only as wide as its text. The color comes from the activity's theme, which is worth a glance against the list background.

Reuse is simple: when the list view offers a recycled view for that position it is of the summary type, so it can be cast to `TextView` and only its text set again. Code that calls `getView` by hand and passes a view from another position would break this. Helpers that measure list height usually pass null, and since they normally loop to `getCount`, they will include the extra line's height too.

The figure is the sum of the goods' total prices and nothing more. If the order carries a discount or a visiting fee, the amount due may differ, and the screen may already show that elsewhere. The wording "合计" directly under the goods fits a plain sum, but I would check that it does not sit beside a different order total without explanation. The class comment also has to change, because it describes every row as a goods row and that stops being true.

A test should pin the positions and the text. Empty list: count 0. One good: count 1 and all items enabled. Two goods: count 3, view type 0 for positions 0 and 1, type 1 for position 2, null from `getItem(2)` and false from `isEnabled(2)`. For the text, the 199.5 and 80 case should give "共3件  合计：￥279.5", and the same case with one unreadable price should keep the 3 and show "--" for the amount. Last, the goods list should have the same size after binding as before, since the adapter must never write to it.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of a try-on order as read-only rows. Each row shows a rounded picture plus the
- * name, size, color, total price and quantity. It reuses the delivery item's view ids inside
+ * Shows the goods of a try-on order as read-only rows. Each goods row shows a rounded picture plus
+ * the name, size, color, total price and quantity. With two or more goods, a last row adds up the
+ * quantities and the total prices. The adapter reuses the delivery item's view ids inside
  * item_good_contain, and it builds and reuses row holders through the view tag the usual way. The
  * status string is stored but does not affect binding.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoorTeyDetailsAdapter extends BaseAdapter {
+
+	/** A row that shows one good. */
+	private static final int TYPE_GOOD = 0;
+	/** The last row, which adds up all goods. */
+	private static final int TYPE_SUMMARY = 1;
 
 	private Context mContext;
 	/**
@@ -44,11 +54,17 @@
 
 	@Override
 	public int getCount() {
-		return orderDetailGoods.size();
+		int goods = orderDetailGoods.size();
+		// A single good already shows its own totals, so the summary starts at two.
+		return goods > 1 ? goods + 1 : goods;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// There is no good behind the summary row.
+		if (getItemViewType(position) == TYPE_SUMMARY) {
+			return null;
+		}
 		return orderDetailGoods.get(position);
 	}
 
@@ -59,7 +75,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < orderDetailGoods.size() ? TYPE_GOOD : TYPE_SUMMARY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == orderDetailGoods.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary row must not be clickable, its position is past the end of the goods.
+		return getItemViewType(position) == TYPE_GOOD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_SUMMARY) {
+			return getSummaryView(convertView);
+		}
 
 		ViewHolder holder = null;
 		// A null convertView means a fresh row. Its views are looked up once and kept in the tag.
@@ -126,6 +167,53 @@
 		}
 
 		/**
+		 * Builds or reuses the summary row and fills it with the sums of the current goods.
+		 */
+		private View getSummaryView(View convertView) {
+			TextView summary = (TextView) convertView;
+			if (summary == null) {
+				summary = new TextView(mContext);
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 10,
+						mContext.getResources().getDisplayMetrics());
+				summary.setPadding(padding, padding, padding, padding);
+				summary.setGravity(Gravity.RIGHT);
+				summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				// Full width, so that the text can sit on the right.
+				summary.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+
+			BigDecimal number = BigDecimal.ZERO;
+			BigDecimal price = BigDecimal.ZERO;
+			for (DoorListEntyty good : orderDetailGoods) {
+				number = addValue(number, "" + good.getBuyNum());
+				price = addValue(price, "" + good.getTotalPrice());
+			}
+			summary.setText("共" + showSum(number) + "件  合计：￥" + showSum(price));
+			return summary;
+		}
+
+		/**
+		 * Adds a value to the sum. One unreadable value makes the whole sum unknown, which is null.
+		 */
+		private BigDecimal addValue(BigDecimal sum, String value) {
+			if (sum == null) {
+				return null;
+			}
+			try {
+				return sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private String showSum(BigDecimal sum) {
+			return sum == null ? "--" : sum.toPlainString();
+		}
+
+		/**
 		 * A plain cache of the row's views, filled once when the row is inflated.
 		 */
 		class ViewHolder {
